Every amount in a loan repayment record (loan amount, demand, payments, interest, totals and balance) is only available as raw text. Any screen that wants to add figures up, compare them or show repayment progress has to parse them itself. That means repeating the same parsing in each place and risking a crash on an empty value or on one written with thousands separators. The record should offer each amount as an exact number, with a clear "no value" result when the text is blank or not numeric. It should also answer two questions directly: how much of the loan has been repaid, and whether the balance is cleared.

The class keeps twelve values as strings. The SoapObject constructor fills them with toString on each named property, and the setters store whatever they are given. Every getter hands the string back unchanged. The header comment states the consequence plainly: callers must parse amounts before any arithmetic. Nine of the twelve fields are money values: LOAN_AMOUNT_IN_RS, DEMAND_IN_RS, TOTAL_DEMAND_WITH_INTEREST, AMOUNT_PAYED_IN_RS, INTEREST_PAYED_IN_RS, TOTAL_AMOUNT_WITH_INTEREST_IN_RS, BALANCE_AMOUNT_IN_RS, TOTAL_DEMAND and TOTAL_INTEREST. LOAN_MONTH, LOAN_REPAYMENT_STATUS and LAST_EMI_PAYED_ON are not.

What is missing is a single, well-defined way to read those nine values as numbers. The record is built in the web service helper from a SoapObject and passed in a list to the details activity. Any figure the activity or a later screen wants to compute therefore starts from text. Each caller would have to decide on its own what to do with "", with a value such as "2,500.00", or with whatever ksoap2 prints for an element that came back empty. Those decisions belong with the record that owns the fields, not scattered across screens.

I do not want to change how the values are stored. The string fields are what the SoapObject constructor fills and what the setters accept. They are also the serialized state of a Serializable class with a fixed serialVersionUID. Adding numeric fields beside them would double the state and create two copies that can drift apart once a setter runs. So the numeric view is computed on every call from the current string. The existing getters and setters keep their names, types and behaviour, so the activity gets exactly what it gets today, and nothing in the constructor changes.

The number type is BigDecimal. These are rupee amounts, and double would turn "0.10" plus "0.20" into a value that is not 0.30 and would need rounding at every display. BigDecimal parses the text exactly, keeps its scale, and needs only a java.math import next to the existing java.io and java.util ones. RoundingMode comes from the same package and is needed for the percentage.

A single private static helper does the parsing so that all nine accessors behave the same way. It returns null for a null string, because a setter can store null even though the fields start as "". It removes commas and trims the text. It returns null when nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. The choice of null over zero for a blank or unreadable value is deliberate. A balance that the service did not send is not a balance of zero, and treating it as zero would make an unknown loan look cleared. Callers that want zero can make that choice explicitly.

Stripping commas only, and not other characters, keeps the rule narrow. Thousands separators are the one formatting difference I expect a report-style service to add to numbers, so they are worth handling. A currency prefix or any other text falls through to null instead of being guessed at. An empty element probably arrives through toString as a placeholder rather than a digit string; it is not numeric and also becomes null, which is the safe result.

Each money field gets a companion getter, named after the field with a _DECIMAL suffix, placed directly after the existing string getter. This follows the file's upper-case field naming, so getLOAN_AMOUNT_IN_RS sits next to getLOAN_AMOUNT_IN_RS_DECIMAL and the pair is easy to find. Each one is a single call to the helper on its own field. A one-line comment on each says what null means, because that is the only thing a caller needs to know.

On top of those I add the two figures the record can answer for itself. The repaid percentage divides AMOUNT_PAYED_IN_RS by LOAN_AMOUNT_IN_RS, multiplied by 100, to two decimals with HALF_UP. It returns null when either side is not a number, or when the loan amount is zero, since dividing by zero has no sensible answer and would throw ArithmeticException. The fully-repaid check reads BALANCE_AMOUNT_IN_RS and is true only when that value parses and its signum is zero or negative. A negative balance would be an overpayment, which still means nothing is owed. A blank balance gives false.

I considered basing the fully-repaid check on LOAN_REPAYMENT_STATUS. That field is free text from the service and the class gives no hint of its possible values, so reading meaning into it would be guesswork. The balance is a number the class already carries, and zero or less has an unambiguous meaning. The status string stays exactly as it is for display.

I also considered filling in the KvmSerializable methods, which today report zero properties. The helper registers a mapping for this class and then builds instances itself from each SoapObject. Making ksoap2 able to deserialize straight into this class could change what the helper receives from the envelope, which is a behavioural change for an existing caller. That belongs to a separate piece of work, so those methods stay as they are.

Now some concrete values. Take a record whose AMOUNT_PAYED_IN_RS is "2,500.00" and whose LOAN_AMOUNT_IN_RS is "10000". Today a screen calling Double.parseDouble on the first string gets a NumberFormatException. With the new accessors, getAMOUNT_PAYED_IN_RS_DECIMAL returns 2500.00 and getLOAN_AMOUNT_IN_RS_DECIMAL returns 10000. The percentage is 250000.00 divided by 10000 at scale 2, which is 25.00. If BALANCE_AMOUNT_IN_RS is "7500.00", the fully-repaid check is false.

A second record has BALANCE_AMOUNT_IN_RS of "0.00" and LOAN_AMOUNT_IN_RS of "". The balance parses to 0.00 with signum zero, so the check is true. The loan amount is blank, so its decimal getter returns null and the percentage is null, not a division error. The same record built with the no-argument constructor and no setters has "" everywhere: every decimal getter returns null, the percentage is null and the check is false.

The header comment currently says the getters return strings untouched and that callers must parse amounts themselves. After this it would be wrong, so I rewrite that sentence. It will say that the string getters still return stored text and that numeric companions now read each amount, with null for blank or non-numeric text. The sentence about the SoapObject constructor reshaping only the last-EMI date stays true, and so does the remark on the KvmSerializable methods.

Tests should pin down the parsing rules and the two derived figures. For parsing: "1,234.50" gives 1234.50, " 42 " gives 42, and "", null and a non-numeric word each give null. The percentage needs three cases: paid "2500" against loan "10000" gives 25.00, a loan of "0" gives null, and one third ("1" against "3") rounds to 33.33. The fully-repaid check should be true for "0", "0.00" and "-5", false for "1" and "". A test should also confirm that the string getters still return the original text, commas included, after a setter runs.

@@ -2,13 +2,17 @@
  * Holds one row of a loan repayment record from a SOAP web service, keeping every amount, total,
  * status and date as text. The SoapObject constructor copies each named property through toString
  * and reshapes only the last-EMI date on the way in. The no-argument constructor and the setters
- * build an instance by hand. Getters return the stored strings untouched, so callers must parse
- * amounts before any arithmetic. The KvmSerializable methods report no properties, so ksoap2 has
+ * build an instance by hand. The string getters return the stored text untouched; each money field
+ * also has a numeric companion that reads the text as a BigDecimal, or gives null when the text is
+ * blank or not a number, and the record can report its repaid percentage and whether the balance
+ * is cleared. The KvmSerializable methods report no properties, so ksoap2 has
  * nothing to write from an instance.
  */
 package in.valsanix.bih.jeevikahoney.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -40,6 +44,26 @@
     private String TOTAL_INTEREST = "";
     private String LOAN_REPAYMENT_STATUS = "";
     private String LAST_EMI_PAYED_ON = "";
+
+    /**
+     * Reads one stored amount as a number. Thousands separators and surrounding spaces are
+     * dropped first; blank text, or text that still is not a number, gives null so that a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public LOAN_REPAYMENT() {
     }
@@ -93,10 +117,20 @@
         return TOTAL_DEMAND;
     }
 
+    /** TOTAL_DEMAND as a number, or null when the text is blank or not a number. */
+    public BigDecimal getTOTAL_DEMAND_DECIMAL() {
+        return parseAmount(TOTAL_DEMAND);
+    }
+
     public String getINTEREST_PAYED_IN_RS() {
         return INTEREST_PAYED_IN_RS;
     }
 
+    /** INTEREST_PAYED_IN_RS as a number, or null when the text is blank or not a number. */
+    public BigDecimal getINTEREST_PAYED_IN_RS_DECIMAL() {
+        return parseAmount(INTEREST_PAYED_IN_RS);
+    }
+
     public void setINTEREST_PAYED_IN_RS(String INTEREST_PAYED_IN_RS) {
         this.INTEREST_PAYED_IN_RS = INTEREST_PAYED_IN_RS;
     }
@@ -109,6 +143,11 @@
         return TOTAL_INTEREST;
     }
 
+    /** TOTAL_INTEREST as a number, or null when the text is blank or not a number. */
+    public BigDecimal getTOTAL_INTEREST_DECIMAL() {
+        return parseAmount(TOTAL_INTEREST);
+    }
+
     public void setTOTAL_INTEREST(String TOTAL_INTEREST) {
         this.TOTAL_INTEREST = TOTAL_INTEREST;
     }
@@ -117,6 +156,11 @@
         return TOTAL_DEMAND_WITH_INTEREST;
     }
 
+    /** TOTAL_DEMAND_WITH_INTEREST as a number, or null when the text is blank or not a number. */
+    public BigDecimal getTOTAL_DEMAND_WITH_INTEREST_DECIMAL() {
+        return parseAmount(TOTAL_DEMAND_WITH_INTEREST);
+    }
+
     public void setTOTAL_DEMAND_WITH_INTEREST(String TOTAL_DEMAND_WITH_INTEREST) {
         this.TOTAL_DEMAND_WITH_INTEREST = TOTAL_DEMAND_WITH_INTEREST;
     }
@@ -133,6 +177,11 @@
         return DEMAND_IN_RS;
     }
 
+    /** DEMAND_IN_RS as a number, or null when the text is blank or not a number. */
+    public BigDecimal getDEMAND_IN_RS_DECIMAL() {
+        return parseAmount(DEMAND_IN_RS);
+    }
+
     public void setDEMAND_IN_RS(String DEMAND_IN_RS) {
         this.DEMAND_IN_RS = DEMAND_IN_RS;
     }
@@ -141,12 +190,22 @@
         return AMOUNT_PAYED_IN_RS;
     }
 
+    /** AMOUNT_PAYED_IN_RS as a number, or null when the text is blank or not a number. */
+    public BigDecimal getAMOUNT_PAYED_IN_RS_DECIMAL() {
+        return parseAmount(AMOUNT_PAYED_IN_RS);
+    }
+
     public void setAMOUNT_PAYED_IN_RS(String AMOUNT_PAYED_IN_RS) {
         this.AMOUNT_PAYED_IN_RS = AMOUNT_PAYED_IN_RS;
     }
 
     public String getTOTAL_AMOUNT_WITH_INTEREST_IN_RS() {
         return TOTAL_AMOUNT_WITH_INTEREST_IN_RS;
+    }
+
+    /** TOTAL_AMOUNT_WITH_INTEREST_IN_RS as a number, or null when the text is blank or not a number. */
+    public BigDecimal getTOTAL_AMOUNT_WITH_INTEREST_IN_RS_DECIMAL() {
+        return parseAmount(TOTAL_AMOUNT_WITH_INTEREST_IN_RS);
     }
 
     public void setTOTAL_AMOUNT_WITH_INTEREST_IN_RS(
@@ -158,6 +217,11 @@
         return BALANCE_AMOUNT_IN_RS;
     }
 
+    /** BALANCE_AMOUNT_IN_RS as a number, or null when the text is blank or not a number. */
+    public BigDecimal getBALANCE_AMOUNT_IN_RS_DECIMAL() {
+        return parseAmount(BALANCE_AMOUNT_IN_RS);
+    }
+
     public void setBALANCE_AMOUNT_IN_RS(String BALANCE_AMOUNT_IN_RS) {
         this.BALANCE_AMOUNT_IN_RS = BALANCE_AMOUNT_IN_RS;
     }
@@ -166,10 +230,38 @@
         return LOAN_AMOUNT_IN_RS;
     }
 
+    /** LOAN_AMOUNT_IN_RS as a number, or null when the text is blank or not a number. */
+    public BigDecimal getLOAN_AMOUNT_IN_RS_DECIMAL() {
+        return parseAmount(LOAN_AMOUNT_IN_RS);
+    }
+
     public void setLOAN_AMOUNT_IN_RS(String LOAN_AMOUNT_IN_RS) {
         this.LOAN_AMOUNT_IN_RS = LOAN_AMOUNT_IN_RS;
     }
 
+    /**
+     * Share of the loan already paid back, as a percentage rounded half up to two decimals.
+     * Returns null when AMOUNT_PAYED_IN_RS or LOAN_AMOUNT_IN_RS is not a number, or when the
+     * loan amount is zero.
+     */
+    public BigDecimal getREPAID_PERCENTAGE() {
+        BigDecimal paid = getAMOUNT_PAYED_IN_RS_DECIMAL();
+        BigDecimal loan = getLOAN_AMOUNT_IN_RS_DECIMAL();
+        if (paid == null || loan == null || loan.signum() == 0) {
+            return null;
+        }
+        return paid.multiply(BigDecimal.valueOf(100)).divide(loan, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when BALANCE_AMOUNT_IN_RS reads as zero or less. A balance that is blank or not a
+     * number gives false, since nothing then shows that the loan is cleared.
+     */
+    public boolean isFULLY_REPAID() {
+        BigDecimal balance = getBALANCE_AMOUNT_IN_RS_DECIMAL();
+        return balance != null && balance.signum() <= 0;
+    }
+
 
     /**
      * Returns null for every index; with getPropertyCount at 0, ksoap2 has no index to ask for.
